The screen binding tests only exercise one way an activity can use a binding: inflate it and pass its root to setContentView. The other common way, where an activity sets its layout by resource id and then binds the view it already shows, is never checked for any screen. The only bind call in the suite runs on a layout with a view removed, so it only tests the failure message. Each screen should also be checked through that second route, so a binding that resolves the wrong views from an existing root is caught.

Right now every per-screen test follows the same pattern. It calls the binding's single-argument inflate with the activity's layout inflater and hands the root to show. show calls setContentView and asserts that the root is child 0 of android.R.id.content. The test then compares activity.findViewById results against two or so binding fields with assertSame. That proves inflate builds the hierarchy and fills the fields with views from that same hierarchy. It says nothing about bind(View) on a root the binding did not create.

bind is the other half of the generated API, and activities often use it as their entry point. They call setContentView(R.layout.something) and then bind the shown view. The file calls bind only once, in bindNamesTheMissingView. There it runs on an activity_telegram root with the share view removed, and the test only checks the NullPointerException and its message. The success path of bind is never exercised for any layout. So a mistake in how bind maps ids to fields on a fully intact root would pass the whole suite unnoticed, as long as inflate still worked. Mapping the wrong id, or casting to the wrong class, are two such mistakes.

I want each screen covered in both ways, with the same assertions, so the two routes are held to the same standard. The cleanest shape is a second test per screen next to the existing one. It follows the pattern of the first but starts from the layout id. Keeping the tests separate means a failure names the route that broke. It also leaves the existing tests exactly as they are, which matters because I am not allowed to loosen any check.

The route starts with a small helper beside show, which I will call showLayout. It takes a layout resource id, passes it to activity.setContentView, and returns the root the activity inflated. To find that root it looks up android.R.id.content, as show already does, and takes child 0. setContentView with an id empties the content frame before inflating into it. So for a layout whose root is an ordinary view group, that frame should hold exactly one child afterwards. I assert the child count is 1 before returning. That makes the helper fail loudly if it ever picks up a leftover view instead of silently binding the wrong thing. It is also a slightly stronger check than show makes, and it fits here because here the test does not hold the root in hand beforehand.

Each new test then calls the binding's bind on that root. It asserts that getRoot returns the same object, because bind must not wrap or replace the root it was given. It then repeats the existing findViewById comparisons. Since the layout came from the activity's own inflation, findViewById on the activity searches exactly the hierarchy that bind was handed. Any field that bind fills from somewhere else fails assertSame.

For the layout ids I follow the naming that view binding derives its class names from, read in reverse. ActivityTelegramBinding is for activity_telegram, which the file already uses in R.layout.activity_telegram. By the same rule ActivitySevenDayBinding maps to activity_seven_day and BlackVideoMainActivityViewpagerBinding to black_video_main_activity_viewpager. AdmobNativeAdUnifiedBinding maps to admob_native_ad_unified and BlackFilpVideoActivityBinding to black_filp_video_activity, keeping the misspelling. The rest follow the same way. If one of those names were wrong, the test would not compile, so mistakes here cannot hide.

The extra checks in some tests carry over too, since they guard the same things on the bind route. videoList asserts that rcvList and trendingTags are not the same object, and the bind variant keeps that. videoCall checks that container is the direct parent of videocallview. That is a property of the layout, and it should hold whichever way the binding was obtained. nativeAd and flipVideo assign findViewById results to typed locals, MediaView, CircleProgressBar and VerticalViewPager, so a class mismatch shows up as ClassCastException at assignment. I keep those typed locals in the new tests. On the bind route they also confirm that inflating by resource id, rather than through the binding, still creates those classes for their ids.

flipVideo has a comment explaining why its toolbar lookup is unambiguous even though the toolbar id appears in other layouts. In the new flipVideo test the reason is the same, except that showLayout rather than show replaced the content view. I say so in that test's comment so it stays true.

I considered a cheaper alternative: calling bind on binding.getRoot() inside the existing tests, after show. That reuses a root the binding already inflated, so it would not exercise the activity-inflated path at all. It would also fold two routes into one test, where a failure is harder to read. Another option is a single parameterised test driven by a table of layout ids and binding classes. That would need reflection to reach each class's static bind and typed fields, and it would lose the typed locals that give the class checks their force. Separate plain tests match the style of the rest of the file.

The header comment and the class javadoc both describe the suite as built around inflate and show, and that stops being the whole truth. The top comment says most tests inflate one binding and pass its root to show. I rewrite it to say each screen now has two tests, one per route, and that both end in the same findViewById comparisons. The comment still mentions the two tests of other behaviour, the missing-view test and the attach test. The class javadoc says each screen is tested as an Activity uses it, via inflate then setContentView(binding.getRoot()). I extend it to name the setContentView-by-id then bind route as well.

Nothing else needs to change. startActivity still builds a fresh SplashActivity before every test, so a new test that replaces the content view by id leaks nothing into the next. show, bindNamesTheMissingView and inflateWithAttachAddsTheRootToParent stay as they are. The imports already cover View, ViewGroup, assertEquals, assertSame, assertNotSame and the three custom view classes, so the new tests need nothing new.

Take telegram as a worked example. Today the only bind ever called on ActivityTelegramBinding receives a root missing share, and it throws with the message "Missing required view with ID: com.draronor.xmasphotosuit.vq1:id/share". A successful bind is never observed. With the new test, showLayout(R.layout.activity_telegram) leaves exactly one child in the content frame and returns it. ActivityTelegramBinding.bind on that root yields a binding whose getRoot is that same object. Its adView and subscribe must be the objects that findViewById returns for R.id.ad_view and R.id.subscribe.

For videoCall, the existing test shows that container is the parent of videocallview after inflate. The new test asserts the same relation for fields that bind resolved from the activity-inflated root. If bind resolved container to some other view group, the direct-parent check would fail there even though the inflate-based test still passes. That is exactly the gap I want closed.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated view bindings against a live activity, using a SplashActivity that
- * startActivity builds fresh before every test. Most tests inflate one binding and pass its root
- * to show. They then check that findViewById on the activity returns the very objects held in the
- * binding's fields. Two tests cover other behaviour: bind failing when a required view is absent,
+ * startActivity builds fresh before every test. Each screen has two tests. One inflates the
+ * binding and passes its root to show; the other sets the layout by resource id through showLayout
+ * and binds the root that the activity inflated. Both then check that findViewById on the activity
+ * returns the very objects held in the binding's fields. Two tests cover other behaviour: bind
+ * failing when a required view is absent,
  * and inflate adding the root to a parent when attach is true.
  */
 package com.draronor.xmasphotosuit.vq1.databinding;
@@ -29,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each screen as an Activity uses it: inflate through the activity's layout inflater, then
- * setContentView(binding.getRoot()).
+ * Each screen in both ways an Activity uses it: inflate through the activity's layout inflater,
+ * then setContentView(binding.getRoot()); or setContentView with the layout id, then bind the root
+ * that the activity inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingTest {
@@ -53,6 +56,19 @@
     assertSame(root, content.getChildAt(0));
   }
 
+  /**
+   * Sets the layout by resource id, as an Activity does before binding, and returns the root the
+   * activity inflated for it.
+   */
+  private View showLayout(int layoutId) {
+    activity.setContentView(layoutId);
+    // setContentView empties android.R.id.content before inflating into it, so the layout's root
+    // must be its only child.
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
+    return content.getChildAt(0);
+  }
+
   @Test
   public void bindNamesTheMissingView() {
     // Inflating with a null parent and attach false returns the layout's root on its own, so a
@@ -91,6 +107,16 @@
   }
 
   @Test
+  public void telegramFromLayoutId() {
+    View root = showLayout(R.layout.activity_telegram);
+    ActivityTelegramBinding binding = ActivityTelegramBinding.bind(root);
+    // bind keeps the root it was given rather than inflating or wrapping a new one.
+    assertSame(root, binding.getRoot());
+    assertSame(activity.findViewById(R.id.ad_view), binding.adView);
+    assertSame(activity.findViewById(R.id.subscribe), binding.subscribe);
+  }
+
+  @Test
   public void sevenDay() {
     ActivitySevenDayBinding binding = ActivitySevenDayBinding.inflate(activity.getLayoutInflater());
     show(binding.getRoot());
@@ -99,9 +125,27 @@
   }
 
   @Test
+  public void sevenDayFromLayoutId() {
+    View root = showLayout(R.layout.activity_seven_day);
+    ActivitySevenDayBinding binding = ActivitySevenDayBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(activity.findViewById(R.id.img_day7), binding.imgDay7);
+    assertSame(activity.findViewById(R.id.rl_day_1), binding.rlDay1);
+  }
+
+  @Test
   public void videoInfo() {
     ActivityVideoInfoBinding binding = ActivityVideoInfoBinding.inflate(activity.getLayoutInflater());
     show(binding.getRoot());
+    assertSame(activity.findViewById(R.id.img_centerImage), binding.imgCenterImage);
+    assertSame(activity.findViewById(R.id.native_container), binding.nativeContainer);
+  }
+
+  @Test
+  public void videoInfoFromLayoutId() {
+    View root = showLayout(R.layout.activity_video_info);
+    ActivityVideoInfoBinding binding = ActivityVideoInfoBinding.bind(root);
+    assertSame(root, binding.getRoot());
     assertSame(activity.findViewById(R.id.img_centerImage), binding.imgCenterImage);
     assertSame(activity.findViewById(R.id.native_container), binding.nativeContainer);
   }
@@ -116,6 +160,16 @@
   }
 
   @Test
+  public void videoPagerFromLayoutId() {
+    View root = showLayout(R.layout.black_video_main_activity_viewpager);
+    BlackVideoMainActivityViewpagerBinding binding =
+        BlackVideoMainActivityViewpagerBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(activity.findViewById(R.id.viewpager), binding.viewpager);
+    assertSame(activity.findViewById(R.id.rl_title), binding.rlTitle);
+  }
+
+  @Test
   public void withdrawItem() {
     ActivityWithdrawItemBinding binding =
         ActivityWithdrawItemBinding.inflate(activity.getLayoutInflater());
@@ -125,10 +179,28 @@
   }
 
   @Test
+  public void withdrawItemFromLayoutId() {
+    View root = showLayout(R.layout.activity_withdraw_item);
+    ActivityWithdrawItemBinding binding = ActivityWithdrawItemBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(activity.findViewById(R.id.recylerview_item_click), binding.recylerviewItemClick);
+    assertSame(activity.findViewById(R.id.tv_coin), binding.tvCoin);
+  }
+
+  @Test
   public void videoCallDetail() {
     ActivityVideoCallDetailBinding binding =
         ActivityVideoCallDetailBinding.inflate(activity.getLayoutInflater());
     show(binding.getRoot());
+    assertSame(activity.findViewById(R.id.cardview), binding.cardview);
+    assertSame(activity.findViewById(R.id.tv4), binding.tv4);
+  }
+
+  @Test
+  public void videoCallDetailFromLayoutId() {
+    View root = showLayout(R.layout.activity_video_call_detail);
+    ActivityVideoCallDetailBinding binding = ActivityVideoCallDetailBinding.bind(root);
+    assertSame(root, binding.getRoot());
     assertSame(activity.findViewById(R.id.cardview), binding.cardview);
     assertSame(activity.findViewById(R.id.tv4), binding.tv4);
   }
@@ -145,6 +217,17 @@
   }
 
   @Test
+  public void videoListFromLayoutId() {
+    View root = showLayout(R.layout.black_video_list_activity);
+    BlackVideoListActivityBinding binding = BlackVideoListActivityBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(activity.findViewById(R.id.toolbar), binding.toolbar);
+    assertSame(activity.findViewById(R.id.trending_tags), binding.trendingTags);
+    // Guards against bind resolving rcvList and trendingTags to the same view object.
+    assertNotSame(binding.rcvList, binding.trendingTags);
+  }
+
+  @Test
   public void videoCall() {
     ActivityVideoCallBinding binding = ActivityVideoCallBinding.inflate(activity.getLayoutInflater());
     show(binding.getRoot());
@@ -155,12 +238,33 @@
   }
 
   @Test
+  public void videoCallFromLayoutId() {
+    View root = showLayout(R.layout.activity_video_call);
+    ActivityVideoCallBinding binding = ActivityVideoCallBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(activity.findViewById(R.id.videocallview), binding.videocallview);
+    // The nesting holds whichever way the binding was obtained: container is the direct parent.
+    assertSame(binding.container, binding.videocallview.getParent());
+  }
+
+  @Test
   public void nativeAd() {
     AdmobNativeAdUnifiedBinding binding =
         AdmobNativeAdUnifiedBinding.inflate(activity.getLayoutInflater());
     show(binding.getRoot());
     // Assigning to a MediaView variable casts the generic findViewById result, so a view of
     // another class fails here with ClassCastException.
+    MediaView media = activity.findViewById(R.id.ad_media);
+    assertSame(media, binding.adMedia);
+    assertSame(activity.findViewById(R.id.ad_call_to_action), binding.adCallToAction);
+  }
+
+  @Test
+  public void nativeAdFromLayoutId() {
+    View root = showLayout(R.layout.admob_native_ad_unified);
+    AdmobNativeAdUnifiedBinding binding = AdmobNativeAdUnifiedBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    // As in nativeAd, the typed local fails with ClassCastException if the id holds another class.
     MediaView media = activity.findViewById(R.id.ad_media);
     assertSame(media, binding.adMedia);
     assertSame(activity.findViewById(R.id.ad_call_to_action), binding.adCallToAction);
@@ -181,4 +285,18 @@
     // show replaced the content view.
     assertSame(activity.findViewById(R.id.toolbar), binding.toolbar);
   }
+
+  @Test
+  public void flipVideoFromLayoutId() {
+    View root = showLayout(R.layout.black_filp_video_activity);
+    BlackFilpVideoActivityBinding binding = BlackFilpVideoActivityBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    // The typed locals prove that inflating by layout id also created these classes for their ids.
+    CircleProgressBar progress = activity.findViewById(R.id.mPointProgreesbar);
+    VerticalViewPager pager = activity.findViewById(R.id.yviewpager);
+    assertSame(progress, binding.mPointProgreesbar);
+    assertSame(pager, binding.yviewpager);
+    // Only this layout is searched for toolbar, because showLayout replaced the content view.
+    assertSame(activity.findViewById(R.id.toolbar), binding.toolbar);
+  }
 }
